A practice record with status 0 has not been handed in and so has no report, but a page of records leaves every caller to work that out from the raw status text, where a missing status is easy to get wrong.

Let a single record say whether it is unfinished or has a report, and whether it belongs to a given paper. Let a page return its unfinished records, its records with a report, and the latter for one paper, in page order. A record without a status counts as neither. Existing accessors and JSON parsing must keep working as they do.

The rule that matters here is already written down, in the description of the class: status 0 means the paper is not handed in, so there is no report. The code does nothing with that rule. A row stores its status as a String and returns it through getStatus, and whoever wants to know whether a report can be opened has to know what the text "0" means and compare against it correctly.

The comment on the status field shows how easily that goes wrong. It points out that "0".equals(getStatus()) is safe for null, while getStatus().equals("0") throws. A warning like this is useful, but each new caller still has to read it and act on it. I would rather have the row answer the question itself, so that the comparison is written once, next to the field it depends on.

There is a second trap that the comment only hints at. The safe comparison returns false for null, so a caller who negates it to mean "has a report" gets true for a row that has no status at all. Such a row would be offered as having a report although nothing says that it was handed in. This is why I want two questions on the row and not one with its negation.

So the row gets isUnfinished, which is true only for "0", and hasReport, which is true only when a status is present and is something other than "0". A null status makes both false. Any other text counts as handed in, because the class description gives 0 as the only value that means no report. I do not invent meanings for further status values, since nothing here defines them.

Take a row with status "0". Today getStatus returns "0" and the caller compares. With the new methods isUnfinished gives true and hasReport gives false. A row with status "1" gives false and true. For a row whose status is null, today !"0".equals(getStatus()) evaluates to true, which reads as a report being there; hasReport gives false for it, and isUnfinished gives false as well.

The value "0" becomes a private constant in ListBean, so both methods refer to the same thing. The bean is filled by Gson from the server's response, so I have to be careful with what I add as state. Gson leaves static fields out by default and works from fields, not from getters, so neither the constant nor the new methods change what is read from the JSON. No instance field is added anywhere.

The other question a records screen naturally asks is about one paper. A row is an attempt, and the same paper can presumably be taken more than once, so several rows may carry the same paper id. The comment in ExamBean notes that this id is text and has to be matched as a string. On top of that the exam object itself may be absent. isForExam on the row covers both: it is false when there is no exam, when the exam has no id, and when the id asked for is null.

On the page I add getReportList, an overload of it that takes a paper id, and getUnfinishedList. They belong on DataBean because that is where the list lives, beside getList and setList. They build their result from the row methods and do not look at the status themselves, so the rule stays in one place. The overload starts from getReportList and narrows it by isForExam, which means the two can never disagree about what has a report.

I considered filtering inside setList, or changing what getList returns. Either would be wrong: the callback passes bean.getData().getList() straight on to the listener, and the screen expects every attempt, finished or not. I also considered replacing the String status with an enum or a boolean, but that would alter the type callers get from getStatus and how the JSON is mapped. Extra methods beside the present ones avoid both problems.

Each page method returns a new ArrayList. Handing out a filtered copy means a caller may sort or trim it without disturbing the page, and the rows inside are the same objects, so nothing about them is duplicated. The loops walk the list from the start, so the order of the page is kept. When nothing matches, or when no list has been set, the result is an empty list, which a caller can loop over without a check.

A null element in the list is possible as well, because a JSON array may hold null. The loops skip it. For example, a page holds attempt "7" with status "0" for paper "3", attempt "8" with status "1" for paper "3", attempt "9" with status "1" for paper "4", and attempt "10" without a status. getList still returns all four. getReportList returns "8" and "9", getReportList("3") returns only "8", and getUnfinishedList returns only "7".

These results cover the current page only, since the bean holds one page of records. A paper whose attempts are spread over several pages is only partly found by a single call. I say so in the comment of the per-paper method, because a reader could otherwise take it for the full history of the paper. Joining pages is a separate matter and I leave it alone.

Callers that only receive the list of rows, as the listener does, can use the row methods directly; the page methods serve whoever holds the DataBean. I do not switch any caller over here. The adapter probably has its own comparison against the status today, which still has to be checked, and it goes on working whatever it does, because getStatus and its stored text are left alone.

The header comment claims that nothing in the file is derived, which stops being true, so it has to be reworded. A test should pin down the three status cases "0", "1" and null for both row methods, isForExam with a missing exam and with a null id on either side, and the four-row page above with its order. It should also call the page methods before setList, and parse a small JSON page with Gson to confirm that the getters still return the values sent.

@@ -3,10 +3,13 @@
  * and the pagination. Each ListBean row is one paper attempt. It has the attempt's id, status,
  * start time and time used, plus a nested ExamBean with the paper's id and name. PaginationBean
  * carries the total rows, page count, current page and page size. Every member is a plain field
- * with a getter and a setter, and nothing here is checked or derived.
+ * with a getter and a setter, and nothing is checked when it is set. The only derived answers are
+ * which attempts are unfinished, which have a report and which belong to a given paper. They are
+ * worked out from the status and the paper's id on each call and are never stored.
  */
 package com.app.zszx.bean.studyrecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,52 @@
             this.list = list;
         }
 
+        /**
+         * The rows of this page that have a report, in page order. The result is a new list, and
+         * it is empty, never null, when no row matches or no list has been set.
+         */
+        public List<ListBean> getReportList() {
+            List<ListBean> reports = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null && row.hasReport()) {
+                        reports.add(row);
+                    }
+                }
+            }
+            return reports;
+        }
+
+        /**
+         * Like getReportList(), but only the attempts at the paper with the given id. Attempts
+         * on other pages are not known here, so this is not the paper's full history.
+         */
+        public List<ListBean> getReportList(String examId) {
+            List<ListBean> reports = new ArrayList<>();
+            for (ListBean row : getReportList()) {
+                if (row.isForExam(examId)) {
+                    reports.add(row);
+                }
+            }
+            return reports;
+        }
+
+        /**
+         * The rows of this page that are not handed in yet, in page order. The result is a new
+         * list, and it is empty, never null, when no row matches or no list has been set.
+         */
+        public List<ListBean> getUnfinishedList() {
+            List<ListBean> unfinished = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null && row.isUnfinished()) {
+                        unfinished.add(row);
+                    }
+                }
+            }
+            return unfinished;
+        }
+
         public PaginationBean getPagination() {
             return pagination;
         }
@@ -68,10 +117,15 @@
 
         public static class ListBean {
 
+            /**
+             * The status of a paper that is not handed in. Static, so Gson does not map it.
+             */
+            private static final String STATUS_UNFINISHED = "0";
+
             private String id;
             /**
-             * Status is text, so the not-handed-in test is a string test. "0".equals(getStatus())
-             * is true for "0" and false for null, while getStatus().equals("0") throws on null.
+             * Status is text, so the not-handed-in test is a string test. Use isUnfinished() and
+             * hasReport() for it: both are false for null, while getStatus().equals("0") throws.
              */
             private String status;
             private String start_time;
@@ -101,6 +155,21 @@
                 this.status = status;
             }
 
+            /**
+             * True only for a paper that is known not to be handed in.
+             */
+            public boolean isUnfinished() {
+                return STATUS_UNFINISHED.equals(status);
+            }
+
+            /**
+             * True when the paper is handed in. This is not the plain opposite of isUnfinished(),
+             * because a row without a status is neither unfinished nor has a report.
+             */
+            public boolean hasReport() {
+                return status != null && !isUnfinished();
+            }
+
             public String getStart_time() {
                 return start_time;
             }
@@ -125,11 +194,19 @@
                 this.exam = exam;
             }
 
+            /**
+             * Whether this row is an attempt at the paper with the given id. False when the row
+             * has no paper, when the paper has no id, and when examId is null.
+             */
+            public boolean isForExam(String examId) {
+                return exam != null && exam.getId() != null && exam.getId().equals(examId);
+            }
+
             public static class ExamBean {
 
                 /**
                  * The paper id is text here, so matching it against another id is a string
-                 * comparison.
+                 * comparison. ListBean.isForExam() makes that comparison for a row.
                  */
                 private String id;
                 private String name;
